Finished DNS lookups sit in the UDP relay for as long as unanswered ones, and when the session table is full the relay drops whichever flow has been silent longest. A burst of name lookups can therefore push out a quiet but live flow while completed lookups keep their places. A lookup that has received its answer should give up its place within seconds, and a full relay should sacrifice flows nearest their own expiry first. Unanswered lookups keep their 30 seconds, other flows keep their 90, and repeated or parallel answers must still be delivered.

The relay treats every session the same when it runs out of room. With `MAX_SESSIONS` reached, `createSession` picks the minimum of `lastActivityMs` over all sessions and closes it. That rule looks only at silence and ignores what kind of flow is silent. The sweep does know a difference, since it gives destination port 53 the value of `DNS_TIMEOUT_MS` and everything else `IDLE_TIMEOUT_MS`, but the eviction never consults it. So the two places that decide whether a session deserves to live use different measures.

The second half of the problem is that the sweep judges a port 53 flow by its port alone. A lookup normally ends with its answer, and after that the channel has nothing left to do. Today an answered lookup still waits out 30 s of silence, and because sweeps are 15 s apart it can stay for roughly 45 s. A resolver that picks a fresh source port for each query leaves one such session per lookup, so the table can fill with channels whose work is over.

Concretely, suppose 256 sessions are open: one to port 5056 that has been silent for 12 s, and 255 lookups to port 53, all answered, the oldest of them 10 s ago. A packet for a new tuple arrives. Under the present lines the smallest `lastActivityMs` belongs to the 5056 flow, so that one is closed and all 255 finished lookups stay. The next packet of the 5056 flow then needs a new channel, which probably gets a different local port, so the remote end sees a stranger.

What I want is one notion of lifetime that both decisions share. Each session can say when it expires: last activity plus the silence its kind of flow is allowed. The sweep removes sessions whose moment has passed, and the eviction closes the session whose moment comes soonest. I put this on `UdpSession` as `expiresAtMs`, built on `idleTimeoutMs`, so the port test and the timeout choice stand in one place and cannot drift apart again.

To tell an answered lookup from an open one, the session has to remember which queries are outstanding. A DNS message starts with a two-byte ID that the answer repeats, so I keep a set of IDs: `noteQuery` adds one when a payload is accepted, `noteReply` removes it when a datagram with that ID comes back. A flow counts as answered once at least one reply has matched and the set is empty. No further parsing of the message is needed.

A plain counter of queries minus replies would be smaller, but it goes wrong with retransmission. A resolver that repeats a query and gets one answer would leave the counter at one, and a duplicated answer would drag it too low. A set of IDs absorbs both: the repeat adds nothing new, and the second answer finds nothing to remove. Remembering only the latest ID would also fail, because a client that asks for two record types at once from one port would look finished after the latter reply.

I considered closing the channel the moment the last answer arrives. That frees the place soonest, but it makes the relay depend on the ID bookkeeping being perfect. If a client sends two different questions under the same ID, the set holds one entry and the first answer empties it, and an immediate close would lose the second answer. A short grace of 5 s keeps the channel open for that answer and for duplicates, and each arriving datagram refreshes `lastActivityMs`, so the grace starts again.

Going back to the example with the new rule, the 5056 flow has 90 minus 12, so 78 s left. The lookup answered 10 s ago is allowed 5 s and is therefore 5 s past its expiry, which makes it the minimum. It is closed and the 5056 flow keeps its channel. For a single lookup answered at time zero, the present sweep condition first holds after 30 s, while the new one holds after 5 s, so with 15 s between sweeps it is gone by about 20 s.

I also want to be sure the new ordering never makes an ordinary flow worse off. For a flow with 90 s allowed to have the soonest expiry while a lookup with 30 s is present, it must have been silent at least 60 s longer than that lookup. Against another ordinary flow, the longer silence still decides. So whenever the new rule picks an ordinary flow, the present rule would have picked one with the same last activity as well. The change can only spare ordinary flows.

An unanswered lookup keeps what it has now. Its ID stays in the set, `idleTimeoutMs` yields 30 s, and the sweep comparison remains strictly greater than. The same holds for a long-lived flow to port 53 in which one query got lost: the stale ID keeps it in the 30 s class until the ID is reused and answered, or the flow goes quiet. That is merely today's behaviour. The set can hold no more than 65536 different values, so it is bounded by the width of the ID.

Payloads shorter than two bytes have no ID. `dnsMessageId` returns null for them and both methods ignore them, so such traffic neither opens nor completes a lookup, and a flow made only of it keeps the 30 s. I record a query only inside the branch that actually queues the payload. When the queue is full and the payload is discarded, no answer can follow from it, and recording it would hold the flow open for nothing.

On threads, the set and the flag need no locking as long as only the selector thread uses them. Queries are noted inside the queued `Runnable`, replies inside `readFromRemote`, and the lifetime is asked for by `createSession` and the sweep. Those should all run on that thread, the same arrangement the outbound queue already relies on. `lastActivityMs` stays as it is, and nothing else about a session's state has to be shared.

For callers nothing changes in the signatures. The VPN service only builds the relay, hands it packets and closes it, and the relay tests use the constructor with three lambdas and a remote port picked at run time, which is very unlikely to be 53. What can be noticed is that a port 53 flow with a long pause after its answer gets a new channel on its next query. As no query is outstanding at that point, no reply is stranded on the old one.

A test should pin down the distinctions and not just the happy path. An answered lookup should have its socket closed well before 30 s, while an unanswered one survives past 5 s, and the socket handed to `protectSocket` gives a way to observe that. Two queries with different IDs and one reply must still count as open. With the table full of answered lookups and one older ordinary flow, a new tuple must leave the ordinary socket open. Binding port 53 may need privileges on the test machine, so that part has to be checked first.

@@ -57,6 +57,48 @@
          * Holds payloads that a non-blocking write could not send yet, oldest first.
          */
         val outboundQueue = ArrayDeque<ByteArray>()
+
+        private val isDnsFlow = key.dstPort == DNS_PORT
+        /**
+         * IDs of DNS queries that have not been answered yet. A retransmitted query reuses its ID
+         * and so counts once. Only touched from the selector thread, like the outbound queue.
+         */
+        private val openLookups = HashSet<Int>()
+        private var answerSeen = false
+
+        /**
+         * Remembers a query that was accepted for sending. Does nothing for flows that are not
+         * DNS, or for payloads too short to carry a message ID.
+         */
+        fun noteQuery(payload: ByteArray) {
+            if (!isDnsFlow) return
+            val id = dnsMessageId(payload) ?: return
+            openLookups.add(id)
+        }
+
+        /**
+         * Marks the matching query as answered. Duplicate or unrelated replies change nothing.
+         */
+        fun noteReply(payload: ByteArray) {
+            if (!isDnsFlow) return
+            val id = dnsMessageId(payload) ?: return
+            if (openLookups.remove(id)) answerSeen = true
+        }
+
+        /**
+         * How long this flow may stay silent. A DNS flow whose queries are all answered has done
+         * its work and only lingers briefly for duplicate or late replies.
+         */
+        private fun idleTimeoutMs(): Long = when {
+            !isDnsFlow -> IDLE_TIMEOUT_MS
+            answerSeen && openLookups.isEmpty() -> DNS_ANSWERED_TIMEOUT_MS
+            else -> DNS_TIMEOUT_MS
+        }
+
+        /**
+         * The moment after which the session counts as idle, if nothing more is sent or received.
+         */
+        fun expiresAtMs(): Long = lastActivityMs + idleTimeoutMs()
     }
 
     private val sessions = ConcurrentHashMap<UdpKey, UdpSession>()
@@ -104,6 +146,8 @@
             // is still attempted.
             if (session.outboundQueue.size < MAX_QUEUE_SIZE) {
                 session.outboundQueue.addLast(payload)
+                // Only accepted payloads count; a discarded query can never be answered.
+                session.noteQuery(payload)
             }
             flushSessionWrites(session)
         })
@@ -123,12 +167,13 @@
     }
 
     private fun createSession(key: UdpKey): UdpSession? {
-        // With 256 sessions open, the least recently active one is closed and removed before the
+        // With 256 sessions open, the one nearest its own expiry is closed and removed before the
         // new channel is opened, so the map never grows past the limit.
         if (sessions.size >= MAX_SESSIONS) {
-            // Drop the least recently active session to make room.
-            val oldest = sessions.values.minByOrNull { it.lastActivityMs }
-            if (oldest != null) closeSession(oldest)
+            // Comparing expiry instead of plain silence makes answered DNS lookups go first, so a
+            // burst of them does not push out a quiet flow that is still in use.
+            val soonest = sessions.values.minByOrNull { it.expiresAtMs() }
+            if (soonest != null) closeSession(soonest)
         }
         var channel: DatagramChannel? = null
         return try {
@@ -213,6 +258,8 @@
                 readBuffer.flip()
                 val payload = ByteArray(n)
                 readBuffer.get(payload)
+                // May complete a DNS lookup, which shortens the time this session is kept.
+                session.noteReply(payload)
                 session.lastActivityMs = System.currentTimeMillis()
 
                 if (isPhotonPort(session.key.dstPort) || isPhotonPort(session.key.srcPort)) {
@@ -266,11 +313,11 @@
         val iter = sessions.values.iterator()
         while (iter.hasNext()) {
             val session = iter.next()
-            // Port-53 flows expire after 30 s of silence and all others after 90 s. Since sweeps
-            // run every 15 s, a flow idle at t=0 is removed at the first sweep after 90 s, so by
-            // about 105 s at most.
-            val timeoutMs = if (session.key.dstPort == 53) DNS_TIMEOUT_MS else IDLE_TIMEOUT_MS
-            if (nowMs - session.lastActivityMs > timeoutMs) {
+            // Port-53 flows expire after 5 s of silence once all their queries are answered and
+            // after 30 s otherwise; all other flows expire after 90 s. Since sweeps run every
+            // 15 s, an answered lookup is gone by about 20 s, and an ordinary flow idle at t=0 is
+            // removed at the first sweep after 90 s, so by about 105 s at most.
+            if (nowMs > session.expiresAtMs()) {
                 // Removing through the values iterator deletes the entry from the concurrent map
                 // while the sweep is still walking it.
                 iter.remove()
@@ -296,7 +343,18 @@
         private const val MAX_SESSIONS = 256
         private const val MAX_QUEUE_SIZE = 64
         private const val IDLE_TIMEOUT_MS = 90_000L
+        private const val DNS_PORT = 53
         private const val DNS_TIMEOUT_MS = 30_000L
+        private const val DNS_ANSWERED_TIMEOUT_MS = 5_000L
         private const val SWEEP_INTERVAL_MS = 15_000L
+
+        /**
+         * Reads the 16-bit ID that starts every DNS message and is repeated in its answer, or
+         * returns null when the payload is too short to hold one.
+         */
+        private fun dnsMessageId(payload: ByteArray): Int? {
+            if (payload.size < 2) return null
+            return ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
+        }
     }
 }
